A city oil price response whose `result` is not a JSON array cannot be parsed at all. This happens when `result` is an empty string, an object or some other bare value, which is plausible on failure responses. Gson rejects the whole document, so `error_code`, `reason` and `resultcode` are lost too, and callers cannot tell why the request failed.

Such responses should parse. The header fields should keep their values, and the row list should be left empty (null), as if no rows came back. Well-formed array responses must decode exactly as they do today.

CityOilPrice is a plain Gson target. It has a status header made of the int `error_code` and the strings `reason` and `resultcode`, plus a `List<ResultBean> result`. Nothing in the class steers how Gson reads `result`, so the reflective adapter hands that field to Gson's built-in collection adapter. That adapter starts by calling beginArray on the reader, which is strict: any token other than BEGIN_ARRAY throws an IllegalStateException, and Gson surfaces it as a JsonSyntaxException for the whole document.

The header fields show that this bean is meant to carry failures as well as successes. An `error_code` and a `reason` only matter when something went wrong. Yet the shape of `result` on a failure is the part a service is least careful about. An empty string, an empty object or a bare number are all plausible there, and each one makes the row list impossible to decode. The cost is out of proportion to the cause: one odd `result` value destroys exactly the fields that would have explained it.

Take a concrete input: `{"resultcode":"101","reason":"some failure text","result":"","error_code":1}`. With the present lines Gson reaches `result`, expects an array, sees a STRING, and throws. The caller gets an exception instead of a CityOilPrice, so `getError_code()` and `getReason()` are never reachable. With the new lines the same document yields an object with `resultcode` "101", `error_code` 1 and `reason` "some failure text", while `getResult()` returns null.

The opposite case must not move at all. Take `{"resultcode":"200","reason":"ok","result":[{"city":"A","b90":"-","92h":"7.10"}],"error_code":0}`. Today this yields one ResultBean with `city` "A", `b90` "-", `_$92h` "7.10" and the other strings null. The new path has to yield the identical row. That is why each element is handed to `gson.getAdapter(ResultBean.class)`, which is the same reflective adapter Gson already uses for a row today. It honours the `@SerializedName` keys on `_$0h`, `_$92h`, `_$95h` and `_$98h`, and binds `city`, `b0`, `b90`, `b93` and `b97` under their own names. I am changing only how the outer container is recognised, never how a row is mapped.

The code offers two places to put the tolerance. One is a custom deserializer registered on the GsonBuilder wherever responses are parsed. That would probably live in some network layer and would have to be repeated at every place that builds a Gson for this bean. The other is `@JsonAdapter` on the field itself, which travels with the class and applies whichever Gson instance reads it. The bean is the thing that knows its `result` is a list of rows, so it should also own the rule for what to do when it is not. I take the annotation.

For the annotation's argument I use a TypeAdapterFactory rather than a bare TypeAdapter. A bare TypeAdapter would be instantiated without access to the Gson instance. It would then have to build its own Gson to read the rows, and that Gson would ignore whatever settings the caller configured. A factory receives the live Gson in `create`, fetches the ResultBean adapter from it, and wraps that adapter in a small list adapter. The factory only ever serves this one field, so it ignores the TypeToken it is given and casts its `List<ResultBean>` adapter to `TypeAdapter<T>` under an unchecked-cast suppression.

Reading is one decision. If the next token is BEGIN_ARRAY, I open the array, read rows until hasNext is false, close it and return the list. Any other token, including JSON null, is consumed with skipValue and the method returns null. skipValue matters here. It walks over a whole object or a nested structure, not just one token, so an object-shaped `result` like `{"x":1}` leaves the reader positioned correctly for the header fields that may follow it. The reflective adapter then carries on and fills `error_code` and `reason` normally.

I return null rather than an empty list for the non-array case on purpose. Today a response with no `result` key at all already leaves the field null, and the existing comment says it stays null until set. Callers therefore probably already treat null as "no rows". Giving a malformed `result` that same null keeps one meaning for "nothing usable came back". An actual empty array `[]` still produces an empty ArrayList, just as Gson's collection adapter would, so a caller that distinguishes an empty success from a missing list keeps that distinction.

Writing has to keep working, because Gson also uses field adapters when the bean is serialised, for example if a caller caches the response. A null list writes nullValue. With serializeNulls off, JsonWriter drops the pending `result` name, which matches what Gson does today for a null field. A non-null list writes an array whose rows go through the same ResultBean adapter. The serialised form is therefore unchanged, and any stored copy of this bean stays readable.

Elements inside a well-formed array are left alone. A null element still reads as null through the reflective adapter. An element of the wrong kind, such as a bare string in the array, still throws as it does today. I am deliberately not widening the fix to silently drop odd rows. That would change what callers get for arrays that parse today, and it is not the failure that makes the header unreadable.

The factory is a private static nested class with an implicit no-argument constructor. Gson creates `@JsonAdapter` classes through its constructor machinery, which makes declared constructors accessible, so the class does not need to be public. Keeping it private means nothing new appears in the class's API. No getter or setter changes signature. `getResult` and `setResult` keep their types, and `get_$0h` and the other row accessors are untouched, so every existing caller compiles as before.

The imports grow to cover what the factory uses. From Gson that means Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and JsonReader, JsonToken and JsonWriter from its stream package. The standard library adds IOException and ArrayList. The annotation support for factories has existed in Gson for a long time, but the Gson version the project pins still has to be checked to be sure it accepts a factory class in `@JsonAdapter`. The file header and the comment on `result` currently claim that nothing checks anything and that the list is null only until set. I reword both to say that the list is read by its own adapter and is also null when `result` arrives in a non-array shape. I add a short note on `getResult` saying the same.

A test should decode the empty-string document above and assert that `getError_code()` is 1, that `getReason()` is "some failure text" and that `getResult()` is null. It should repeat that with `result` as an object and as a number, and check that a header field placed after `result` is still read. It should decode the one-row array and assert the row's `getCity()` and `get_$92h()` values, decode `[]` and assert an empty list, and round-trip a populated bean through toJson and fromJson to confirm the rows survive unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds a status header plus a list of ResultBean rows, each carrying a city string and eight more
  * strings. Four row fields are bound through Gson's SerializedName and the rest by their own field
- * names; no class converts or checks values.
+ * names; no class converts or checks row values. The result list is read through its own adapter,
+ * which keeps only a JSON array and leaves the list null for any other shape.
  */
 package com.landalix.jyh.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +32,11 @@
 
     /**
      * Unlike the single result object in CarBreakRuleBean, result here is a list, so one response
-     * holds many rows; it stays null until set.
+     * holds many rows; it stays null until set, and also stays null when the response carries
+     * result in any shape other than a JSON array (empty string, object, number), so that such a
+     * response still parses and error_code and reason remain readable.
      */
+    @JsonAdapter(ResultListAdapterFactory.class)
     private List<ResultBean> result;
 
     public int getError_code()
@@ -35,6 +49,9 @@
         return reason;
     }
 
+    /**
+     * 返回城市油价行；响应中 result 缺失或不是数组时为 null。
+     */
     public List<ResultBean> getResult()
     {
         return result;
@@ -63,6 +80,59 @@
     public void setResultcode(String resultcode)
     {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * 结果列表适配：只有 result 为 JSON 数组时才逐行解析，其他形态整体跳过并留 null，
+     * 以免一条异常的 result 连带 error_code 与 reason 一起解析失败。每行仍交给 Gson 自身的
+     * ResultBean 适配器，字段映射与原来一致。
+     */
+    private static final class ResultListAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<ResultBean> rowAdapter = gson.getAdapter(ResultBean.class);
+            TypeAdapter<List<ResultBean>> listAdapter = new TypeAdapter<List<ResultBean>>()
+            {
+                @Override
+                public void write(JsonWriter out, List<ResultBean> value) throws IOException
+                {
+                    if (value == null)
+                    {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (ResultBean row : value)
+                    {
+                        rowAdapter.write(out, row);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<ResultBean> read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY)
+                    {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<ResultBean> rows = new ArrayList<ResultBean>();
+                    in.beginArray();
+                    while (in.hasNext())
+                    {
+                        rows.add(rowAdapter.read(in));
+                    }
+                    in.endArray();
+                    return rows;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) listAdapter;
+            return adapter;
+        }
     }
 
     public static class ResultBean
